The helper-screen test only checks that the landscape helper closes itself with RESULT_OK. The portrait helper is opened under the same request code, but nothing checks that it finishes during create or that its result reaches the game. A portrait helper that waited for input or returned the wrong code would go unnoticed. Both helpers should be held to the same checks, without copying the build-and-check steps for each one.

Today `helperScreensReturnOkToTheGame` opens both helpers and confirms that each intent names the right class and uses `EMPTY_ACTIVITY_REQUEST`. After that it builds only `EmptyActivity` from its intent and asserts `isFinishing()` and `RESULT_OK`. The portrait intent is used only to feed a RESULT_CANCELED back, and `EmptyActivityPortrait` itself is never created. Because the result handler cannot tell the two helpers apart, a portrait helper that stayed open would probably leave the game waiting. The tests say nothing about that screen.

One option is to copy the three lines that build `EmptyActivity` and rename them for the portrait class. That is the pattern the test suggests, but duplicated checks tend to drift apart. I prefer a small static helper next to `logged`, `unity` and `createWithProcesses`. It takes the helper class and the intent the game started it with, builds the activity, asserts it is already finishing, and returns the result code its shadow recorded. Callers then compare that code with `Activity.RESULT_OK`. The finishing check fails with a message that carries the class's simple name, so a failure says which helper stayed open. I spell the parameter type as `android.content.Intent` inline, the way the file already writes `java.io.File`, so no import is needed. `Robolectric.buildActivity` accepts a `Class<? extends Activity>` through wildcard capture, and `.create().get()` then yields an `Activity`.

The existing test keeps every check it has now. The `isFinishing()` assertion moves into the helper and stays strict, the `RESULT_OK` comparison stays, and the portrait intent gets the same two checks. The comment above those lines currently speaks of "the helper" in the singular, so I reword it to cover both.

The existing test also never proves that the portrait path sets `m_ReceivedActivityResult`. It sends RESULT_CANCELED for the portrait intent and RESULT_OK only for the landscape one. I add a short separate test for this. It opens the portrait helper, asserts the flag starts false, and feeds back whatever result code the built portrait helper actually left, via `receiveResult` on the portrait intent. It then asserts that the flag is set. Feeding back the helper's own code, rather than a hard-coded RESULT_OK, ties the round trip to what the screen really does.

For example, suppose `EmptyActivityPortrait` set RESULT_CANCELED before finishing. Today every test still passes. With the new lines, `helperResult(EmptyActivityPortrait.class, portrait.intent)` returns 0, which does not equal RESULT_OK (-1), so the assertion fails. The new test would then pass 0 back, and the flag would stay false. If the portrait helper never finished during create, the helper's assertion would fail with "EmptyActivityPortrait is still open". For `EmptyActivity` as it behaves now, the helper returns -1 and the outcome matches the current checks.

@@ -75,6 +75,16 @@
 		return controller.create();
 	}
 
+	/** Builds a helper screen from the intent the game started it with, checks that it closed
+	 * itself during create, and returns the result code it left. */
+	static int helperResult(Class<? extends Activity> helperClass, android.content.Intent intent)
+	{
+		Activity helper = Robolectric.buildActivity(helperClass, intent).create().get();
+		// A helper must not wait for input, so it is already finishing once create returns.
+		assertTrue(helperClass.getSimpleName() + " is still open", helper.isFinishing());
+		return shadowOf(helper).getResultCode();
+	}
+
 	@Test
 	public void startShowsThePlayerFullScreen()
 	{
@@ -178,10 +188,10 @@
 		assertEquals(EmptyActivity.class.getName(), empty.intent.getComponent().getClassName());
 		assertEquals(activity.EMPTY_ACTIVITY_REQUEST, empty.requestCode);
 
-		// The helper finishes itself during create with RESULT_OK, without waiting for input.
-		Activity helper = Robolectric.buildActivity(EmptyActivity.class, empty.intent).create().get();
-		assertTrue(helper.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(helper).getResultCode());
+		// Each helper finishes itself during create with RESULT_OK, without waiting for input; the
+		// portrait one is checked too, since the game opens it under the same request code.
+		assertEquals(Activity.RESULT_OK, helperResult(EmptyActivity.class, empty.intent));
+		assertEquals(Activity.RESULT_OK, helperResult(EmptyActivityPortrait.class, portrait.intent));
 
 		shadow.receiveResult(portrait.intent, Activity.RESULT_CANCELED, null);
 		// A RESULT_CANCELED for the right request and a RESULT_OK under request code 1 both leave
@@ -189,6 +199,19 @@
 		activity.onActivityResult(1, Activity.RESULT_OK, null);
 		assertFalse(activity.m_ReceivedActivityResult);
 		shadow.receiveResult(empty.intent, Activity.RESULT_OK, null);
+		assertTrue(activity.m_ReceivedActivityResult);
+	}
+
+	@Test
+	public void portraitHelperResultAlsoReachesTheGame()
+	{
+		ComeonBabyActivity activity = Robolectric.buildActivity(ComeonBabyActivity.class).create().get();
+		ShadowActivity shadow = shadowOf(activity);
+		activity.openEmptyActivityPortrait();
+		ShadowActivity.IntentForResult portrait = shadow.getNextStartedActivityForResult();
+		assertFalse(activity.m_ReceivedActivityResult);
+		// The portrait helper's own result, fed back under its request, sets the flag by itself.
+		shadow.receiveResult(portrait.intent, helperResult(EmptyActivityPortrait.class, portrait.intent), null);
 		assertTrue(activity.m_ReceivedActivityResult);
 	}
 
